The pointing-table test only follows pointing 1 through part of its journey. Its RA offset of 12.5 arcsec is never checked again after the unit changes to arcmin, or after the switch to absolute positions and back. In absolute mode only pointing 0 is looked at. Refused text is tried only in the offset Dec cell. The RA column name is checked only in arcsec, and the unit is never switched back. The scenario should cover both pointings in both kinds, refused text in both columns and kinds, and a return to arcsec, so that a pointing drifting unnoticed fails the test.

The test builds a field source at 11.888, −25.288 degrees with two offset pointings. Pointing 0 sits at offset 0. Pointing 1 starts at an RA offset of 10 and is then edited through the table. It types "12.5" into pointing 1's RA, switches the offset unit to arcmin, types "-0.5" into pointing 1's Dec, and checks that "north" is refused in that same Dec cell. It then switches to absolute positions, looks at pointing 0 in decimal and sexagesimal form, types an RA for pointing 0 in hours, and switches back to offsets.

The weakness is how narrow the checks are after each step. The 12.5 arcsec RA offset of pointing 1 is asserted once, right after it is typed. After the change to arcmin and the round trip through absolute positions, only its Dec is asserted again. A model that rescaled the stored longitude wrongly on a unit change, or lost it on the way through absolute positions, would still pass. In absolute mode the test looks only at pointing 0, which has zero offsets and so says nothing about whether offsets are turned into sky positions correctly. Pointing 1 is the only pointing with a real offset in both axes, and it is never inspected as an absolute position at all.

Refused text is tried in one place only: the Dec column in offset mode. Absolute mode parses sexagesimal text, which is a different path, and nothing shows that bad text there is refused rather than stored as zero or as garbage. The column names are checked as "RA [arcsec]" and "Dec [arcmin]". The comment above the arcmin switch says both column names follow the unit, yet "RA [arcmin]" is never asserted, and the unit is never switched back to arcsec.

I keep the single scenario and add checks at the points where state changes. I do not split it into several test methods with a shared fixture. Each step here depends on the state the previous one left behind, such as the −30 arcsec Dec that is later checked after the round trip. Splitting would mean rebuilding that state in every method and rewriting most of the file for no gain in coverage. Inserting assertions keeps the story readable and pins each intermediate state.

Right after the arcmin switch I assert "RA [arcmin]" next to the existing Dec name. I also assert that pointing 1's longitude, read in arcsec, is still 12.5, because a unit change should alter presentation only. After the refused Dec text I type "north" into the RA cell of row 1 too. It must leave 12.5 arcsec in place, and pointing 0's longitude must still be 0 arcsec, so a refused cell is shown to touch nothing else.

In absolute mode I check pointing 1's position on the sky. Its Dec offset is −30 arcsec, so its declination should be −25.288 − 30/3600 = −25.296333 degrees. Its RA offset is a step on the sky, so in RA it grows by 1/cos(dec). 12.5 arcsec is 0.0034722 degrees, and divided by cos(25.288°) ≈ 0.90417 that gives about 0.0038402 degrees, for an expected RA near 11.8918402 degrees. That matches the convention the existing round-trip assertion uses, which multiplies the RA step by cos(25.288°) on the way back. Whether the model uses the source's declination or the pointing's own, and whether it uses a plain cosine or a tangent-plane projection, changes the result by well under 1e-6 degree for offsets this small. So I use 1e-5 degree for the RA and 1e-6 degree for the Dec, and keep the new expected declination in a local variable, dec1, for reuse.

After the sexagesimal RA is typed for pointing 0, I type "north" into its Dec cell. I then assert that its latitude is still −25.288 degrees, the value the existing assertion shows as "-25:17:16.800", and that pointing 1's declination is still dec1. This covers refusal in the sexagesimal path and confirms that editing one pointing's RA leaves the other coordinates alone.

Back in offsets, I add the missing longitude check for pointing 1: 12.5 arcsec with a 1e-3 arcsec tolerance, the same tolerance the existing RA round-trip check for pointing 0 uses. Finally I switch the offset unit back to arcsec. Both column names must read arcsec again, and pointing 1 must still be at 12.5 and −30 arcsec. That shows a unit change in either direction leaves the stored pointings where they are.

The new lines call only what the test already calls: setValueAt, getColumnName, model.update with OFFSET_UNIT_FID, getContentInUnits with the Angle units, Math.cos and Math.toRadians. No import is needed. No existing assertion is dropped or loosened.

@@ -51,18 +51,34 @@
 		// After the switch to arcmin, the column names and the typed text use arcmin: "-0.5" is
 		// stored as -30 arcsec.
 		model.update(null, PointingPatternEditor.OFFSET_UNIT_FID, Angle.UNIT_ARCMIN);
+		assertEquals("RA [arcmin]", table.getColumnName(0));
 		assertEquals("Dec [arcmin]", table.getColumnName(1));
+		// The switch of unit changes how offsets are shown and typed, not where they point: the
+		// 12.5 arcsec typed before it is still 12.5 arcsec.
+		assertEquals(12.5, pattern.getPhaseCenterCoordinates(1).getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
 		table.setValueAt("-0.5", 1, 1);
 		assertEquals(-30.0, pattern.getPhaseCenterCoordinates(1).getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
 		// Text that is not a number is refused, so the latitude keeps its stored content of -0.5
 		// in arcmin.
 		table.setValueAt("north", 1, 1);
 		assertEquals("refused text leaves the offset", -0.5, pattern.getPhaseCenterCoordinates(1).getLatitude().getContent(), 1e-12);
+		// The same holds in the RA column, and a refused cell leaves the other pointing alone.
+		table.setValueAt("north", 1, 0);
+		assertEquals("refused text leaves the offset", 12.5,
+				pattern.getPhaseCenterCoordinates(1).getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		assertEquals(0.0, pattern.getPhaseCenterCoordinates(0).getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-12);
 
 		// as absolute positions the pointings keep their places on the sky
 		model.update(null, PointingPatternEditor.POSITION_KIND_FID, PointingPatternModel.ABSOLUTE);
 		assertFalse(pattern.isOffsetPointingPattern());
 		assertEquals("11.888", table.getValueAt(0, 0));
+		// Pointing 1 sits 30 arcsec south of the source, and its 12.5 arcsec RA offset is a step on
+		// the sky, so in RA it grows by 1/cos(dec): 12.5 arcsec is 0.0034722 deg, and divided by
+		// about 0.904 that is about 0.00384 deg.
+		double dec1 = -25.288 - 30.0 / 3600;
+		assertEquals(dec1, pattern.getPhaseCenterCoordinates(1).getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-6);
+		assertEquals(11.888 + 12.5 / 3600 / Math.cos(Math.toRadians(25.288)),
+				pattern.getPhaseCenterCoordinates(1).getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-5);
 		table.setSexagesimal(true);
 		// -25.288 deg in sexagesimal: 0.288 deg is 17.28 arcmin, and 0.28 arcmin is 16.8 arcsec,
 		// which gives -25:17:16.800.
@@ -71,13 +87,26 @@
 		// times 15 that is 11.91875 deg.
 		table.setValueAt("00:47:40.5", 0, 0);
 		assertEquals(11.91875, pattern.getPhaseCenterCoordinates(0).getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		// Text that is no position is refused here too, and the typed RA leaves the declination and
+		// the other pointing where they were.
+		table.setValueAt("north", 0, 1);
+		assertEquals(-25.288, pattern.getPhaseCenterCoordinates(0).getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		assertEquals(dec1, pattern.getPhaseCenterCoordinates(1).getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-6);
 
 		model.update(null, PointingPatternEditor.POSITION_KIND_FID, PointingPatternModel.OFFSETS);
 		assertTrue(pattern.isOffsetPointingPattern());
 		assertEquals(-30.0, pattern.getPhaseCenterCoordinates(1).getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(12.5, pattern.getPhaseCenterCoordinates(1).getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-3);
 		// Back as offsets, the RA step is shrunk by cos(dec): 0.03075 deg is 110.7 arcsec, and
 		// times cos(25.288°) of about 0.904 that is about 100.1 arcsec.
 		assertEquals((11.91875 - 11.888) * 3600 * Math.cos(Math.toRadians(25.288)),
 				pattern.getPhaseCenterCoordinates(0).getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-3);
+
+		// Back in arcsec, the column names follow the unit again and the offsets stay put.
+		model.update(null, PointingPatternEditor.OFFSET_UNIT_FID, Angle.UNIT_ARCSEC);
+		assertEquals("RA [arcsec]", table.getColumnName(0));
+		assertEquals("Dec [arcsec]", table.getColumnName(1));
+		assertEquals(12.5, pattern.getPhaseCenterCoordinates(1).getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-3);
+		assertEquals(-30.0, pattern.getPhaseCenterCoordinates(1).getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
 	}
 }
